The account-upkeep tests pin the subscription alarm only in the simplest cases. They check that a sync schedules the alarm and that signing out clears it. Nothing checks what happens when the plan changes on the server after that first alarm. A plan renewed elsewhere should move the alarm rather than add a second one. A plan cancelled elsewhere should drop the alarm. A free account should never get one. A reminder the user has already seen should not come back when the alarm fires again. These are the cases where a stale or duplicate alarm would bother users, so the suite should cover them.

The suite drives the app through the Host helpers and inspects Robolectric shadows afterwards. Three tests deal with the subscription alarm's lifecycle. The sync test signs in with `Host.launchSignedIn(false)`, flips the server account to pro with `expiresIn = 7200`, and advances the main looper five minutes. It then waits for `getUser().isPro` and checks that the next scheduled alarm lies 7,200 × 1,000 ms ahead, within 60,000 ms. The sign-out test starts from `launchWithSubscriptionEndingInAnHour()` and checks that logging out leaves no scheduled alarm at all. The notification test fires the alarm once and checks the title, the stored "shown" flag and where the notification leads.

Every one of these starts from a clean state. The alarm is scheduled exactly once, and then it is either fired or torn down by logout. The app's real job is to keep that alarm in step with a server it does not control, and that part goes untested. Consider an account whose plan ends in an hour, which the user renews on the website for a week. The app should replace the hour-ahead alarm. If it kept the old one, or scheduled the new one next to it, the user would get a "your subscription is ending" reminder within the hour for a plan that runs another week. The same kind of fault appears if the plan is cancelled on the website and the alarm stays behind.

A free account is the other gap. The sync test begins from `launchSignedIn(false)` and has to wait for `isPro` to turn true, so that launch is evidently a non-pro account. No test asserts that such an account ends up with no alarm. Any extra alarm would break the sign-out assertion, but only after logout.

The last gap is repetition. The notification test asserts `isSubscriptionNotificationShown()` after the alarm fires. Nothing shows what that flag is for. It probably exists so the app does not nag twice. The alarm could go off a second time for the same plan, for example after the app reschedules it. The user would then get the reminder again if the receiver ignored the flag.

I want these as new test cases that share one way of advancing to the next sync. The sync test currently spells that out inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))`, and a comment explains that the five minutes let the scheduled sync run. The new tests need the same step, so I move it into a small `nextSync()` helper next to `alarms()` and `content()`, and the comment moves with it. The sync test calls the helper instead. Its behaviour is unchanged: the same five-minute idle, then the same wait. I also add a `notifications()` helper that returns the `NotificationManager`. The notification test currently fetches it inline with a cast, and the repeat-reminder test needs it three times.

The free-account test needs some proof that a sync has run before it asserts an absence. Otherwise "no alarm" could just mean "no sync yet". The sync test already shows a usable marker: a rename on the server shows up as the action bar title once the profile screen is open. So the test signs in free, opens the profile, sets `account.firstName = "Cy"`, calls `nextSync()`, and waits for the title to read "Cy". Then it asserts that the user is still not pro and that `getScheduledAlarms()` is empty. I considered waiting on `isPro`, but it never changes for a free account, so it cannot mark a sync.

For the renewed plan, the test starts from `launchWithSubscriptionEndingInAnHour()`. It looks up the server account by the signed-in email, the same way the sync test does, and sets `expiresIn` to 7 × 24 × 3,600 = 604,800 seconds. Before the change to the server, the scheduled trigger sits about 3,600,000 ms ahead of now. After the sync it should sit about 604,800,000 ms ahead, which is `7 * DAY`. The wait condition is that the next alarm triggers more than one `DAY` (86,400,000 ms) ahead. That threshold lies well between the two values, so the condition separates the old alarm from the new one cleanly. Once the condition holds, the test asserts exactly one scheduled alarm and a trigger within 60,000 ms of `now + 7 * DAY`, the same tolerance the sync test uses.

The lambda reads `peekNextScheduledAlarm()` on every poll. If the app cancels before it reschedules, a poll can see no alarm at all, and a bare `.getTriggerAtMs()` would throw instead of polling again. So the lambda checks for null first. The `launchWithSubscriptionEndingInAnHour()` helper does not have this problem, because its condition is only a null check.

For the cancelled plan, the test sets `account.isPro = false`, syncs, and waits for the stored user to turn free. It then waits, rather than asserts, for the scheduled alarms to be empty. The app may well store the user before it talks to the alarm manager. A single assertion right after the first wait could then race the cancellation, and failing there would blame the wrong thing. Waiting on the alarm itself tests the behaviour I care about without pinning that order.

For the repeated reminder, the test keeps a reference to the scheduled alarm, fires it, idles, and checks that the flag is set and that exactly one notification is showing. Then it cancels all notifications, as a user dismissing it would, and fires the same alarm again. After idling, no notification may be present. I fire the captured alarm instead of peeking again, because after the first fire the shadow may no longer list it. `fireAlarm` only needs the alarm's pending intent.

While the notification test has the manager in hand, I sharpen it. Besides reading the reminder by `NOTIFICATION_ID`, it now asserts that exactly one notification is posted. A receiver that posted the reminder twice under different ids, or posted something else along with it, would pass today and will fail after this change. Likewise the sync test gains an assertion that exactly one alarm is scheduled after the first sync. `peekNextScheduledAlarm()` alone would pass even with a leftover duplicate behind the one it returns. No existing check is removed or loosened. The 60,000 ms tolerances, the title check and the membership screen check all stay as they are.

The file-level comment names the helpers and what they read, so it has to name the two new ones as well. I extend that sentence. The `Duration` import stays in use through `nextSync()`. No new imports are needed: `NotificationManager`, `Context`, `ShadowAlarmManager` and `StandInServer` are already imported, and `getAllNotifications()` and `cancelAll()` are called on types the file already uses.

The new tests should pin down four outcomes, each observable only through the shadows: one alarm after a renewal, no alarm after a server-side cancellation, no alarm for a free account after a sync has provably run, and no second reminder after dismissal. The existing tests keep their meaning and get stricter about duplicates.

@@ -5,8 +5,9 @@
  * the application's preferences through App.getPrefs() and the accounts that Host.server() holds,
  * so they change server or pref state before launching and then poll with Host.waitFor. Work
  * posted to the main looper runs only when a test idles it, which is why click and the alarm steps
- * idle afterwards. The helpers alarms() and content() read the alarm shadow and whichever fragment
- * fills the core content container.
+ * idle afterwards. The helpers alarms(), notifications() and content() read the alarm shadow, the
+ * notification manager and whichever fragment fills the core content container, and nextSync()
+ * advances the main looper far enough for the periodic user sync to run.
  */
 package mivalor.mivalor.userinfo;
 
@@ -125,9 +126,7 @@
         account.firstName = "Cy";
         account.isPro = true;
         account.expiresIn = 7200;
-        // Advancing the main looper five minutes lets main-thread work scheduled within that span
-        // run, including the sync the next line waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        nextSync();
         Host.waitFor("the synced user", () -> App.getPrefs().getUser().isPro);
 
         assertEquals("Cy", String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -135,6 +134,58 @@
         // expiresIn is in seconds: 7,200 × 1,000 = 7,200,000 ms from now, matched within 60,000
         // ms.
         assertEquals(System.currentTimeMillis() + 7200 * 1000, alarm.getTriggerAtMs(), 60000);
+        // The first sync schedules one alarm, with nothing left behind it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFreeAccountGetsNoSubscriptionAlarm() {
+        CoreActivity activity = Host.launchSignedIn(false);
+        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
+        click(activity.findViewById(R.id.core_nav_profile));
+
+        // The rename only marks that a sync has run; the account stays free throughout.
+        account.firstName = "Cy";
+        nextSync();
+        Host.waitFor("the synced user",
+                () -> "Cy".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        assertFalse(App.getPrefs().getUser().isPro);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aPlanRenewedElsewhereMovesTheSubscriptionAlarm() {
+        launchWithSubscriptionEndingInAnHour();
+        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
+
+        // Renewed for a week on the website: 7 × 24 × 3,600 = 604,800 seconds.
+        account.expiresIn = 7 * 24 * 3600;
+        nextSync();
+        // The hour-ahead alarm lies well under a day ahead and the renewed one well over it. The
+        // alarm may be missing for a moment between cancel and reschedule.
+        Host.waitFor("the moved alarm", () -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() > System.currentTimeMillis() + DAY;
+        });
+
+        // The old alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 7 * DAY,
+                alarms().peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+    }
+
+    @Test
+    public void aPlanCancelledElsewhereCancelsTheSubscriptionAlarm() {
+        launchWithSubscriptionEndingInAnHour();
+        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
+
+        account.isPro = false;
+        nextSync();
+        Host.waitFor("the free user", () -> !App.getPrefs().getUser().isPro);
+        // Waited for rather than asserted, since the user may be stored before the alarm is
+        // cancelled.
+        Host.waitFor("the cancelled alarm", () -> alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -145,9 +196,9 @@
         // the notification.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(SubscriptionAlarmReceiver.NOTIFICATION_ID);
+        // Exactly one notification is posted: the reminder, under its own id.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(SubscriptionAlarmReceiver.NOTIFICATION_ID);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(App.getPrefs().isSubscriptionNotificationShown());
@@ -160,6 +211,24 @@
         assertTrue(content(activity) instanceof UserInfoMember);
         assertEquals("Pro membership", ((TextView) content(activity).getView()
                 .findViewById(R.id.user_info_member_type)).getText().toString());
+    }
+
+    @Test
+    public void theSubscriptionReminderIsNotPostedTwice() {
+        launchWithSubscriptionEndingInAnHour();
+        // Kept, because the shadow may no longer list the alarm once it has fired.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getPrefs().isSubscriptionNotificationShown());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // The user dismisses the reminder and the same alarm goes off again; the stored flag must
+        // keep the reminder from coming back.
+        notifications().cancelAll();
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -217,6 +286,18 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Lets the periodic user sync run; callers still wait for what they expect it to change. */
+    private static void nextSync() {
+        // Advancing the main looper five minutes lets main-thread work scheduled within that span
+        // run, including the sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
     private static Fragment content(CoreActivity activity) {
         // Returns whichever fragment currently fills core_content, which the tests use to check
         // which screen a step opened.
